A document's type is only known when its extension field is filled in cleanly. Documents built from a local file before upload, or from data where the extension is missing, empty, padded or written with a leading dot, are never treated as pictures, even when the title or the link plainly ends in ".jpg". Nothing on the attachment says which MIME type the file should be shared or opened as either. The attachment should work out its real extension from whatever it has, recognise pictures that way, and report a sensible MIME type. Saved data must stay exactly as it is.

Today `isImage` looks only at `ext`. It returns false when `ext` is null. Otherwise it lowers `ext` under `Locale.ROOT` and checks it against `IMAGE_EXTENSIONS`. The plain-fields constructor and the stream constructor copy `ext` through unchanged. The `Document` constructor takes `d.extension` as it comes. So the answer depends entirely on how clean that one field is.

Three cases give the wrong answer. If `ext` is null, the document is never a picture, even when `title` is "holiday.JPG" and `url` is a local path ending in the same name. If `ext` is empty, `toLowerCase` gives "" and the list does not contain it. If `ext` is ".jpg" or " png", it is not found either, because only the case is normalised.

The class comment says `url` is the remote link, or a local file before upload. That second state is exactly where the extension is most likely to be missing. The upload task probably builds a `Document` that only carries a path until the server answers.

Sharing has a related gap. Code elsewhere turns `document.url` into a file stream and hands it to a chooser with the title. The attachment has no way to say which MIME type the file is, so every consumer would have to guess from `ext` on its own, with the same weaknesses.

I want one place that answers "what extension does this document really have", and `isImage` plus a new MIME lookup both built on it. I considered normalising `ext` inside the constructors. That would quietly change what `save` writes back: a document saved with a null extension would be saved again with "jpg". The stream format should stay the same, and so should the values it carries. So I leave the `ext` field, the eleven writes in `save` and the reads in the stream constructor untouched. The effective extension is computed on demand in a public `getExtension`. The field keeps the raw value, and I note that on it.

`getExtension` first normalises `ext` itself. It trims it, strips any leading dots, lowers it under `Locale.ROOT`, and treats an empty result as absent. If that yields something, it wins, even when the title suggests otherwise. Server data should beat a user-chosen name, and this keeps today's answer for every document whose `ext` was already usable. For example, `ext` "PDF" with `title` "scan.png" gives "pdf", so `isImage` stays false, exactly as now.

Only when `ext` gives nothing does it fall back to the `title`, and then to the path of the `url`. I put the title before the link because remote links on this platform usually end in an opaque id rather than a file name.

The fallback parser, `extensionOf`, needs care. It works only on the last path segment, splitting on both '/' and '\\'. It takes what follows the last dot, and it ignores a dot at position 0 so that ".nomedia" has no extension. The candidate must consist of letters and digits only and contain at least one letter. That rejects version-number titles: "Report v1.2" would otherwise give "2", and "notes 3.5 final" would give "5 final". Real extensions such as "mp3", "7z" or "webp" still pass.

For links I also strip the scheme and host. Without that, "https://example.org" would give "org". For links with a scheme I also cut the query and the fragment, so "/files/a.jpg?dl=1" gives "jpg". Local paths keep their query-like characters, since '?' can legally appear in a file name there.

`isImage` then becomes a check of `getExtension` against `IMAGE_EXTENSIONS`. No second lowering is needed because the result is already lower-case under `Locale.ROOT`. I rewrite its comment to match, since "a null extension is never an image" is no longer the rule; the rule is now "no extension anywhere". `getMimeType` looks the same extension up in a small pair table. It covers the five image extensions with their image types and a handful of common document, archive and media types. Anything unknown, or no extension at all, is reported as "application/octet-stream". I keep a two-column array rather than a map, to match the existing array-plus-`Arrays` style, and because the table is tiny. I leave `IMAGE_EXTENSIONS` as the authority for `isImage`, so adding a type to the MIME table does not silently make it a picture.

Here are two examples. First, `ext` null, `title` "holiday.JPG", `url` "/storage/emulated/0/DCIM/holiday.JPG". Today `isImage` is false and there is no MIME type. With the new code, `getExtension` gives "jpg", `isImage` is true and `getMimeType` gives "image/jpeg". Second, `ext` "", `title` "Report v1.2", `url` "https://example.org/doc1_2?hash=x". Today `isImage` is false. Now the field is empty and the title candidate "2" has no letter. The link path "/doc1_2" has no dot, so `getExtension` is null, `isImage` stays false and the MIME type is "application/octet-stream".

Callers that compare `doc.ext` directly, or read `title`, `size` and `oid` as the pending-upload test does, see exactly the same fields. Only `isImage` can now answer true in cases where it used to answer false, which is the point. The new public names could clash if the pending subclass already declares methods called `getExtension` or `getMimeType`. It probably does not, but that still has to be checked. The helpers are private static, so nothing else can depend on them. I also update the file's header comment, which describes `isImage` as using the extension alone.

A test should pin down several things. The first is the fallback order: `ext` beats `title`, and `title` beats `url`. Then the normalisation of " .JPG" to "jpg", and the rejection of ".nomedia", "v1.2" and a bare host. Query stripping on remote links should be covered, and so should the default MIME type for an unknown or missing extension. A round trip through `save` and the stream constructor should show that a null `ext` comes back null.

@@ -1,7 +1,8 @@
 /*
  * Describes a document attachment that can be built from plain fields, from an API Document, or
  * from a Serializer stream, and that save writes back as eleven fields in the same order the
- * stream constructor reads them. isImage separates picture documents by their extension. The
+ * stream constructor reads them. getExtension works out the real extension from ext, the title or
+ * the link, and isImage and getMimeType both rest on it without changing what is saved. The
  * getters give title, link, access key and owner to the attachment and owner interfaces it
  * implements.
  */
@@ -32,12 +33,32 @@
      * Lower-case extensions that isImage counts as pictures.
      */
     private static final String[] IMAGE_EXTENSIONS = {"gif", "jpeg", "jpg", "png", "webp"};
+    /**
+     * Lower-case extensions and the MIME type each one is reported as, in pairs. Anything not
+     * listed is reported as DEFAULT_MIME_TYPE.
+     */
+    private static final String[][] MIME_TYPES = {
+            {"gif", "image/gif"},
+            {"jpeg", "image/jpeg"},
+            {"jpg", "image/jpeg"},
+            {"png", "image/png"},
+            {"webp", "image/webp"},
+            {"pdf", "application/pdf"},
+            {"txt", "text/plain"},
+            {"doc", "application/msword"},
+            {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"zip", "application/zip"},
+            {"mp3", "audio/mpeg"},
+            {"mp4", "video/mp4"},
+    };
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     public String title;
     public String url;
     public int size;
     public String thumb;
     public int oid;
     public int did;
+    /** The extension as given; may be null, empty, padded or upper-case. See getExtension. */
     public String ext;
     public String accessKey;
     public int width;
@@ -86,9 +107,39 @@
     }
 
     public boolean isImage() {
-        // The extension is lowered under Locale.ROOT, so "JPG" matches "jpg" whatever the device
-        // language. A null extension is never an image.
-        return ext != null && Arrays.asList(IMAGE_EXTENSIONS).contains(ext.toLowerCase(Locale.ROOT));
+        // getExtension is already lowered under Locale.ROOT, so "JPG" matches "jpg" whatever the
+        // device language. A document with no extension anywhere is never an image.
+        String extension = getExtension();
+        return extension != null && Arrays.asList(IMAGE_EXTENSIONS).contains(extension);
+    }
+
+    /**
+     * Returns the lower-case extension without a leading dot. It comes from ext when that is set,
+     * otherwise from the title, otherwise from the path of the link; null when none has one.
+     */
+    public String getExtension() {
+        String fromField = normalizeExtension(ext);
+        if (fromField != null) {
+            return fromField;
+        }
+        String fromTitle = extensionOf(title);
+        if (fromTitle != null) {
+            return fromTitle;
+        }
+        return extensionOf(pathOf(url));
+    }
+
+    /** Returns the MIME type for getExtension, or a generic binary type when it is unknown. */
+    public String getMimeType() {
+        String extension = getExtension();
+        if (extension != null) {
+            for (String[] pair : MIME_TYPES) {
+                if (pair[0].equals(extension)) {
+                    return pair[1];
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -109,6 +160,69 @@
     @Override
     public int getOwnerId() {
         return oid;
+    }
+
+    private static String normalizeExtension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String name) {
+        // Only the last path segment counts, and a leading dot (".nomedia") is not an extension.
+        // The candidate must be letters and digits with at least one letter, so "v1.2" gives none.
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String last = name.substring(slash + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String candidate = normalizeExtension(last.substring(dot + 1));
+        if (candidate == null) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? candidate : null;
+    }
+
+    private static String pathOf(String link) {
+        // Remote links lose scheme, host, query and fragment; local paths are kept as they are.
+        if (link == null) {
+            return null;
+        }
+        int scheme = link.indexOf("://");
+        if (scheme < 0) {
+            return link;
+        }
+        int start = link.indexOf('/', scheme + 3);
+        if (start < 0) {
+            return null;
+        }
+        int end = link.length();
+        int query = link.indexOf('?', start);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(start, end);
     }
 
     @Override
